Tapping a profile in the "members also viewed" list can open the wrong profile. The row's position is fixed when the row is bound. If the list shifts without that row being rebound, the tap sends a stale index. A tap should always open the profile the row currently shows.

Today onBindViewHolder sets a new click listener on holder.parentView every time a profile row is bound. That listener captures the final position parameter. RecyclerView does not rebind a row just because its position moves. If profiles are inserted or removed with the fine-grained notify calls, a row keeps the index it had at bind time. The tap then hands that old index to openViewProfileFromMemberAlsoViewed or openViewProfileFromMemberAlsoViewed_ViewPager. For example, with five profiles, if the first is removed with notifyItemRemoved(0), the row now at position 2 still passes 3, so the fragment opens a different member. A row that is being animated out can also still receive a tap and pass an index that no longer matches anything.

The fix is to read the holder's current adapter position at tap time instead of capturing it. I set the listener once in the MemberAlsoViewedHolder constructor and call getAdapterPosition() inside onClick. Rebinding a fresh anonymous listener that reads holder.getAdapterPosition() would also work. Setting it once, though, removes the per-bind allocation, and the bind-time position is never in scope. The divider logic stays in onBindViewHolder. It depends only on the position and the list size at bind time, and a rebind resets it.

Because the holder class serves both view types, the constructor listener is also attached to footer rows. It therefore checks getItemViewType() and does nothing unless the row is ITEMVIEW. Today the footer's parentView has no listener, so this keeps the footer behaving the same. The listener also returns early when the position is RecyclerView.NO_POSITION or not below MAVList.size(), so a tap during removal does nothing instead of sending a bad index. Otherwise the behaviour stays as it is: the same activity checks choose the open method, and GAVariables.EVENT_PRE_ACTION is still set to "MAV" for any valid profile tap.

A test should bind five profiles, remove the first with notifyItemRemoved(0), tap the row now at position 2, and assert that the fragment receives 2. A second test should tap the footer outside its button and assert that no open method is called.

@@ -85,20 +85,6 @@
                 else
                     holder.member_img.setImageResource(R.drawable.add_photo_m_75x75_avatar);
             }
-            holder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same fragment is hosted in two activities, so the activity type picks
-                    // which open method receives the tapped position; under any other activity the
-                    // tap only sets the event marker.
-                    if(fragment.getActivity() instanceof ViewProfilePagerActivity)
-                        ((ViewProfileFragment)fragment).openViewProfileFromMemberAlsoViewed_ViewPager(position);
-                    else if(fragment.getActivity() instanceof ViewProfileActivity)
-                        ((ViewProfileFragment)fragment).openViewProfileFromMemberAlsoViewed(position);
-                    GAVariables.EVENT_PRE_ACTION = "MAV";
-
-                }
-            });
             // Only the last profile row hides its divider; rows are recycled, so every other
             // position must set the divider back to visible.
             if(position == MAVList.size()-1)
@@ -171,6 +157,25 @@
             itemdivider = itemView.findViewById(R.id.itemdivider);
             linearhorizontal = (LinearLayout) itemView.findViewById(R.id.linearhorizontal);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows can shift without being
+                    // rebound; footer rows and rows no longer in the adapter ignore the tap.
+                    int position = getAdapterPosition();
+                    if (getItemViewType() != ITEMVIEW || position == RecyclerView.NO_POSITION || position >= MAVList.size())
+                        return;
+                    // The same fragment is hosted in two activities, so the activity type picks
+                    // which open method receives the tapped position; under any other activity the
+                    // tap only sets the event marker.
+                    if(fragment.getActivity() instanceof ViewProfilePagerActivity)
+                        ((ViewProfileFragment)fragment).openViewProfileFromMemberAlsoViewed_ViewPager(position);
+                    else if(fragment.getActivity() instanceof ViewProfileActivity)
+                        ((ViewProfileFragment)fragment).openViewProfileFromMemberAlsoViewed(position);
+                    GAVariables.EVENT_PRE_ACTION = "MAV";
+
+                }
+            });
         }
     }
 }
